The profile tests repeat the same steps in several places. Each test looks up the form fields and the save button by id for itself, whether the form is on the edit screen or the complete-profile screen. The check that an intent names the expected screen, and the handing back of the edit result, are copied as well. A renamed field or a changed step therefore has to be corrected in every copy. Please have each of these steps written once, with every test still entering the same values and making the same checks as today.

The duplication is of three kinds. The first is the form: three places look up `etPhoneNumber` and `etDOB`, set their text and click `btnSaveChanges`, and a fourth place, `saveAndReturn`, only clicks the button. The second is opening a started screen, where the class name in the intent is asserted and the activity is then built from that same intent. The third is the pair of calls that gives the edit result to the profile and idles for 300.

None of this is wrong today, but it hides what each test is about. In `editProfileSavesAndTheProfileShowsTheNewValues`, four values are spread over four `findViewById` calls plus a click, and a reader has to skip the lookup code to see them. If the id of the date field changes, three tests need the same correction. If opening a screen ever needs another step, three functions need it.

For the form I want one private function, `submit`, which takes the view that holds the form and the values to enter, and then clicks the save button. The parameters are `name`, `bio`, `phone` and `dob`, each nullable with a default of null. Named arguments keep the call sites readable, because the phone number and the date of birth are both strings and would be easy to swap by position.

The root has to be a `View` rather than an activity, because the complete-profile form is reached through `form.requireView()` while the edit form is reached through the activity itself. An activity's `findViewById` searches its window's decor view, so passing `edit.window.decorView` finds the same fields and the same button. The alternative is one overload for `EditProfileActivity` and one for a fragment, but that would bring back the duplication I want to remove.

The difference between null and an empty string matters here. `editProfileFormChecks` has a row with an empty phone and a row with an empty date of birth, and those fields must really be cleared, since the previous row left text in them. So `submit` skips a field only when its value is null, and it enters an empty string like any other text. A check such as `isNullOrEmpty` would leave the old phone number in place, and the row would no longer test what it claims to test.

Take the second row, with name "Pat Parent", phone "" and date "1990-05-20". Under the present lines the three fields are set to exactly these values and the button is clicked, and the test expects "Please enter your phone number". Under the new lines `submit` receives the same three values, with `bio` left at null. It sets the name, skips the bio, sets the phone to "", sets the date and clicks. The fields hold the same text at the moment of the click, so the expected toast is the same.

Skipping null fields also matters for the complete-profile test, which fills only the phone number "2015550124" and the date "1991-06-21". That layout probably has no name or bio field that the test could rely on. Because the null check comes before the lookup, `submit` never searches for `etName` or `etBio` there, so a missing field cannot cause a failure. Both values are entered in the present order, phone first and date second, and then the button is clicked.

I keep the order name, bio, phone, date inside `submit`, because that is the order in which the present lines set them. Text watchers on these fields, if there are any, then see the same sequence. In `saveAndReturn` no value is given at all, so the loop sets nothing and only the click happens. That is what the photo flow does today, and the wait for `edit.isFinishing` still follows directly.

For opening a screen I want `started`, an inline function with a reified type parameter. It asserts that the intent's component names `T`, then builds and sets up `T` from that intent. In `profile()` and `edit()` the type follows from the declared return type, while the crop step names `CropImageActivity` explicitly. With the type given only once, the class in the assertion and the class being built cannot drift apart. A wrong target still fails on the same `assertEquals`, before any activity is built.

The handing back becomes `handBack`, which takes the profile and the edit screen. It passes `editIntent`, `Activity.RESULT_OK` and the edit screen's `resultIntent` to `receiveResult`, and then idles for 300 as both copies do now. I considered reading the intent from the edit activity and dropping `editIntent`. However, matching the request depends on the intent that was started, so I prefer to keep the stored one. `edit()` still sets it before the screen is checked and built, and the new function's comment says that the screen must come from the latest `edit()` call.

The assertion that `resultCode` is `RESULT_OK` stays in the text-editing test and does not move into `handBack`. Moving it would add a check to the photo test, and this work is meant to leave every test checking exactly what it checks now. The waits and the account assertions also stay in the tests, because they differ from one flow to the next.

No new test is needed, since the existing ones exercise all three functions. The empty phone and empty date rows pin the difference between null and "", the complete-profile test pins that fields which are not given are left alone, and the photo test pins a save with no values. No new import is needed either, because `View`, `EditText`, `Intent` and `Activity` are already used by the present lines. What still has to be checked is a full run of this class, mainly to confirm that the decor view lookup behaves the same under Robolectric.

@@ -82,9 +82,13 @@
         val home = Robolectric.buildActivity(HomeNewActivity::class.java).setup().get()
         home.findViewById<View>(R.id.ivHamburger).performClick()
         home.findViewById<View>(R.id.homeHeader).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ViewProfileActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(ViewProfileActivity::class.java, next).setup().get()
+        return started(shadowOf(home).nextStartedActivity)
+    }
+
+    /** The screen [T] opened from [intent], after checking that the intent names that screen. */
+    private inline fun <reified T : Activity> started(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -97,10 +101,35 @@
         view.findViewById<View>(R.id.tvEditProfile).performClick()
         // The edit screen is started for a result, which is why the test can later hand that
         // result back.
-        val next = shadowOf(view).nextStartedActivityForResult
-        editIntent = next.intent
-        assertEquals(EditProfileActivity::class.java.name, next.intent.component?.className)
-        return Robolectric.buildActivity(EditProfileActivity::class.java, next.intent).setup().get()
+        editIntent = shadowOf(view).nextStartedActivityForResult.intent
+        return started(editIntent)
+    }
+
+    /**
+     * Enters the given values into the profile form under [form] and taps the save button. The edit
+     * screen and the complete-profile screen use the same field ids.
+     */
+    private fun submit(form: View, name: String? = null, bio: String? = null, phone: String? = null, dob: String? = null) {
+        val entries = listOf(
+            R.id.etName to name,
+            R.id.etBio to bio,
+            R.id.etPhoneNumber to phone,
+            R.id.etDOB to dob
+        )
+        for ((id, text) in entries) {
+            // Only a field without a value is left alone; an empty string clears the field.
+            if (text != null) form.findViewById<EditText>(id).setText(text)
+        }
+        form.findViewById<View>(R.id.btnSaveChanges).performClick()
+    }
+
+    /**
+     * Hands the result of the finished [edit] screen back to the profile; [edit] must come from the
+     * latest edit() call.
+     */
+    private fun handBack(view: ViewProfileActivity, edit: EditProfileActivity) {
+        shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        Screen.idle(300)
     }
 
     @Test
@@ -119,12 +148,8 @@
     fun editProfileSavesAndTheProfileShowsTheNewValues() {
         val view = profile()
         val edit = edit(view)
-        edit.findViewById<EditText>(R.id.etName).setText("Pat Newname")
-        edit.findViewById<EditText>(R.id.etBio).setText("New bio")
-        edit.findViewById<EditText>(R.id.etPhoneNumber).setText("2015550199")
         // Dates are entered and stored as year-month-day.
-        edit.findViewById<EditText>(R.id.etDOB).setText("1991-06-21")
-        edit.findViewById<View>(R.id.btnSaveChanges).performClick()
+        submit(edit.window.decorView, name = "Pat Newname", bio = "New bio", phone = "2015550199", dob = "1991-06-21")
         Screen.waitFor { edit.isFinishing }
         val account = server.account(me)
         assertEquals("Pat Newname", account.name)
@@ -136,8 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
         // The result is handed back by hand; after that the profile shows the new values.
-        shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        Screen.idle(300)
+        handBack(view, edit)
         val texts = Screen.texts(view)
         assertTrue(texts.toString(), texts.any { it.contains("Pat Newname") } && texts.any { it.contains("New bio") })
     }
@@ -153,10 +177,7 @@
             listOf("Pat Parent", "2015550123", "", "Please select your Date of birth"),
             listOf("Pat Parent", "12", "1990-05-20", "Please enter valid number")
         )) {
-            edit.findViewById<EditText>(R.id.etName).setText(name)
-            edit.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
-            edit.findViewById<EditText>(R.id.etDOB).setText(dob)
-            edit.findViewById<View>(R.id.btnSaveChanges).performClick()
+            submit(edit.window.decorView, name = name, phone = phone, dob = dob)
             Screen.idle(300)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
@@ -183,8 +204,7 @@
         // because the picture goes to a file instead.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, answer(picker.intent))
         val crop = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val cropper = started<CropImageActivity>(crop.intent)
         // Tapping the crop menu item makes CropImageActivity finish with the cropped image as its
         // result.
         shadowOf(cropper).clickMenuItem(CropImageActivity.CROP_MENU_ITEM_ID)
@@ -201,13 +221,12 @@
      * details must point at that file's absolute URL.
      */
     private fun saveAndReturn(view: ViewProfileActivity, edit: EditProfileActivity, cropped: File) {
-        edit.findViewById<View>(R.id.btnSaveChanges).performClick()
+        submit(edit.window.decorView)
         Screen.waitFor { edit.isFinishing }
         val picture = server.account(me).profilePic
         assertArrayEquals(cropped.readBytes(), server.fileBytes(picture))
         assertEquals(server.absoluteUrl(picture), getUserDetails(edit)?.profilePic?.original)
-        shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        Screen.idle(300)
+        handBack(view, edit)
     }
 
     @Test
@@ -259,9 +278,7 @@
         val form = host.childFragmentManager.fragments.last()
         assertEquals(home.getString(R.string.str_complete_profile), form.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        form.requireView().findViewById<EditText>(R.id.etPhoneNumber).setText("2015550124")
-        form.requireView().findViewById<EditText>(R.id.etDOB).setText("1991-06-21")
-        form.requireView().findViewById<View>(R.id.btnSaveChanges).performClick()
+        submit(form.requireView(), phone = "2015550124", dob = "1991-06-21")
         // The wait ends once the device's stored details carry the new phone number.
         Screen.waitFor { getUserDetails(home)?.phoneNumber == "2015550124" }
         assertEquals("1991-06-21", server.account("new@example.com").dateOfBirth)
